Admin SAML logins only take their groups from a group attribute that arrives as a list or an array. Many identity providers send group membership as one delimited string such as "ops;dev". That value is silently dropped today, so the admin login is recorded with no groups, and every later login identity that claims one of those groups is graded as untrusted. The admin SAML configuration should be able to name a separator, "groupDelimiter", so that delimited group values are split into individual groups. Configurations without it must behave exactly as they do now.

The SAML recorder, recordAdminSamlResponse, reads the group attribute named by the config key "groupName" from the response's "ATTRIBUTES" map. It copies the value into the list of groups only when that value is a Collection or an Object[]. The inline comment says it directly: any other type, such as a single String, records the principal with no groups. The evidence entry still gets recorded, because record is called with the NameID and an empty list. The weakness only shows up later, when decide checks the claimed groups.

In decide, every group claimed in the GetAuthUser-style name must appear in the pooled, lower-cased evidence groups, or the result is NONE. Take an identity provider that sends the attribute "memberOf" as the single string "ops;dev", with a config of groupName "memberOf". The entry for NameID "carol" carries no groups. decideAndConsume("carol::|::ops", ...) then fails at the first claimed-group check and returns NONE. That happens even though the provider did assert that carol is in ops. Because matching entries are removed before grading, the evidence is consumed as well. The only way around it today is to reshape the attribute before it reaches this class, which the caller may have no control over.

Splitting every String value unconditionally would be wrong. There is no universal separator: some providers use commas, some semicolons, and group names such as distinguished names contain commas themselves. Treating a lone String as a single group by default would also change what existing configurations record today, and a config without any delimiter setting must keep its present outcome. So the new behaviour is opt-in. The admin SAML config may carry a "groupDelimiter" key next to "groupName". When that key is absent, null or an empty string, the code path is exactly as before: Collection and Object[] values are copied as they are, and a String is ignored.

When a delimiter is configured, the String value is accepted as a source of groups. Each element of a Collection or Object[] is split on the delimiter too. That covers providers that send a one-element list holding a delimited value. The pieces are trimmed and empty pieces are skipped. With delimiter ";" the value " ops ;; dev" becomes ops and dev, not " ops ", "" and " dev". Trimming matters because the evidence comparison is exact after lower-casing, and a stray space would never match a claimed group. Null elements in a collection are skipped. That changes nothing in effect, because lowerCase already ignores nulls when it builds the entry. Non-String elements are split on their toString form, which is the same text lowerCase would have used.

For the split itself I use String.split with Pattern.quote, so a delimiter such as "|" or "." is taken literally rather than as a regular expression. That needs an import of java.util.regex.Pattern. I considered hand-rolling an indexOf loop in the style of claimedGroupsOf. The quoted split is shorter, and since empty pieces are discarded anyway, its handling of trailing empty strings does not matter. The delimiter itself is not trimmed: a single space is a legitimate separator, so only the empty string counts as "no delimiter".

Reading the delimiter goes into a small private helper next to isTrue. It returns null when the config map is null, when the key is missing, or when its text is empty. That keeps the body of recordAdminSamlResponse readable and gives one place that defines what "configured" means. The config key becomes a package-visible constant beside the other constants, so tests can refer to it rather than repeating the literal. The splitting helper is package-private for the same reason and sits next to lowerCase, the other helper that normalises group values.

In the recorder I gather the raw values first: the Collection contents, the array contents, or, only when a delimiter is set, the String itself. Then they are either copied as they are (no delimiter) or fed through the splitter. This keeps the no-delimiter branch identical to today's two instanceof cases. The only extra condition on the String branch is that a delimiter must be present. The method's javadoc and the inline comment about String values both become false as written, so I rewrite them to describe both modes.

Nothing downstream needs to change. record still receives a List of objects, Entry still lower-cases them in the root locale, and decide still pools them. The claimed-group check, the binding rules and the stored-role check are untouched. What grows is only which group strings the provider's assertion is allowed to contribute. Those strings are still only evidence: a claimed group still has to be an authorized user to bind, and sensitive roles other than the base admin roles still need stored grants.

One more case to think through: a delimiter that happens to appear inside a real group name. If an administrator configures "," while the provider sends distinguished names in a list, each name would be cut at its commas. The pieces would then fail to match the claimed names, and the login would grade as NONE. That is a configuration mistake that fails closed rather than open, and it is the reason the option is not on by default. Existing configurations, and calls that pass a null config, see no difference.

A concrete pair of examples. With config {groupName: "memberOf"} and attributes {memberOf: "ops;dev"}, the entry records no groups both now and after the change. With config {groupName: "memberOf", groupDelimiter: ";"} and the same attributes, the entry today records no groups. Afterwards it records ops and dev, so decideAndConsume("carol::|::ops", ...) gets past the claimed-group check and goes on to the binding check. With that config and attributes {memberOf: List.of("ops;dev", "qa")}, today the entry groups are "ops;dev" and "qa"; afterwards they are ops, dev and qa.

Tests should pin these cases down. A String attribute without a delimiter still yields no groups, so a claimed group is rejected. A String attribute with a delimiter yields the trimmed pieces, with empties dropped. Collection elements are split when a delimiter is set and copied whole when it is not. An empty delimiter behaves like no delimiter. A regex metacharacter such as "|" splits literally. The splitter can be exercised directly as well, for example " ops ;; dev" with ";" giving exactly ops and dev in that order.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Records, per thread, how a principal just authenticated (password, LDAP, client certificate or
@@ -38,6 +39,11 @@
     static final int MAX_ENTRIES = 8;
     /** Evidence older than this is treated as stale. */
     static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Optional admin SAML config key naming the separator of group attribute values sent as one
+     * delimited string, such as "ops;dev".
+     */
+    static final String SAML_GROUP_DELIMITER = "groupDelimiter";
 
     /** Which authentication proof produced the evidence. */
     enum Kind {
@@ -119,8 +125,9 @@
 
     /**
      * Records an admin SAML login from a SAML response map and the admin SAML config: the
-     * NameID is the principal and the configured group attribute holds its groups. Does nothing
-     * when the response is not authenticated or has no NameID.
+     * NameID is the principal and the configured group attribute holds its groups. When the config
+     * also names a group delimiter, each value of that attribute, a single String included, is
+     * split on it. Does nothing when the response is not authenticated or has no NameID.
      */
     public static void recordAdminSamlResponse(Map<?, ?> response, Map<?, ?> adminSamlConfig) {
         // isTrue accepts Boolean.TRUE or any value whose text is "true" ignoring case.
@@ -133,15 +140,29 @@
         }
         List<Object> groups = new ArrayList<Object>();
         Object groupKey = adminSamlConfig == null ? null : adminSamlConfig.get("groupName");
+        String delimiter = groupDelimiterOf(adminSamlConfig);
         Object attributes = response.get("ATTRIBUTES");
-        // Only a Collection or Object[] attribute value yields groups; any other type, such as a
-        // single String, records the principal with no groups.
+        // Without a delimiter only a Collection or Object[] attribute value yields groups; any
+        // other type, such as a single String, records the principal with no groups. With a
+        // delimiter a String value also counts, and every value is split into trimmed groups.
         if (groupKey != null && attributes instanceof Map) {
             Object values = ((Map<?, ?>) attributes).get(groupKey);
+            List<Object> raw = new ArrayList<Object>();
             if (values instanceof Collection) {
-                groups.addAll((Collection<?>) values);
+                raw.addAll((Collection<?>) values);
             } else if (values instanceof Object[]) {
-                Collections.addAll(groups, (Object[]) values);
+                Collections.addAll(raw, (Object[]) values);
+            } else if (values instanceof String && delimiter != null) {
+                raw.add(values);
+            }
+            if (delimiter == null) {
+                groups.addAll(raw);
+            } else {
+                for (Object value : raw) {
+                    if (value != null) {
+                        splitGroups(value.toString(), delimiter, groups);
+                    }
+                }
             }
         }
         // record ignores the call when there is no current context.
@@ -419,8 +440,32 @@
         return value == null ? "" : value.replace('\r', '_').replace('\n', '_');
     }
 
+    /** The configured SAML group delimiter, or null when the config names none or an empty one. */
+    private static String groupDelimiterOf(Map<?, ?> adminSamlConfig) {
+        Object value = adminSamlConfig == null ? null : adminSamlConfig.get(SAML_GROUP_DELIMITER);
+        if (value == null) {
+            return null;
+        }
+        // Not trimmed: a single space is a usable delimiter; only the empty string means none.
+        String delimiter = value.toString();
+        return delimiter.isEmpty() ? null : delimiter;
+    }
+
     private static boolean isTrue(Object value) {
         return value instanceof Boolean ? (Boolean) value : (value != null && "true".equalsIgnoreCase(value.toString()));
+    }
+
+    /**
+     * Adds the trimmed, non-empty pieces of a delimited group value, taking the delimiter
+     * literally: with ";" the value " ops ;; dev" adds ops and dev.
+     */
+    static void splitGroups(String value, String delimiter, List<Object> groups) {
+        for (String part : value.split(Pattern.quote(delimiter))) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
     }
 
     private static Set<String> lowerCase(Collection<?> values) {
